The wave animation cannot be stopped. Once the view is drawn it redraws itself roughly every 20 ms for as long as it is on screen, even when the host screen wants a still wave, for example while it is in the background or during a heavy transition. I would like callers to be able to pause the wave so it stays frozen in its current shape, resume it from that same shape, and ask whether it is currently running. A pause must really stop the frame loop. Views that never use this should animate exactly as they do today.

Right now onDraw always does two things that keep the animation alive. It lowers `phase` by 0.1, and at the end it calls `postInvalidateDelayed(20)`. Each drawn frame therefore schedules the next one, and nothing in the class can break that loop. The class comment says so directly: the animation runs for as long as the view keeps being drawn. No public method touches the loop. The only controls are `setOnWaveAnimationListener` and the static `setRangeY`.

To pause, I need a per-instance flag that onDraw checks. When the flag is false, onDraw still builds and fills both paths, so any redraw the system asks for (a layout pass, a parent invalidation) shows the frozen wave rather than nothing. It does not move `phase` forward and it does not schedule another frame. The flag starts as true, so a view that never calls the new methods behaves as it does now.

Checking the flag before `postInvalidateDelayed(20)` is not enough on its own. If pause is called while a delayed invalidate is already queued, that invalidate still fires. It does no harm because the flag stops the chain, but resume has a worse version of the same issue. Resume has to call `invalidate()` to restart the loop. If an old delayed request is still pending at that moment, each of the two resulting draws posts its own delayed request, and two chains run side by side. The wave then advances `phase` about twice per 20 ms and visibly speeds up. The existing code already has a mild form of this: any outside redraw that lands between frames posts an extra delayed invalidate.

`postInvalidateDelayed` gives me no handle to cancel what it posted. I will replace it with a single `Runnable` field that calls `invalidate()`, posted with `postDelayed(mFrameRunnable, 20)`. Every onDraw calls `removeCallbacks(mFrameRunnable)` just before posting, so at most one frame request is ever pending. Pause calls `removeCallbacks` as well. That makes pause immediate, and resume cannot start a second chain. Keeping one instance in a final field matters, because `removeCallbacks` matches by identity. The delay stays 20 ms, so the animation speed while running is unchanged.

I considered making the static `rangeY` the pause control by setting it to 0. That flattens the wave rather than freezing it, it affects every WaveView at once, and the loop would keep running. It does not do what is asked. I also considered removing callbacks in a detach hook. That is a separate lifecycle concern, and it does not give callers a pause, so I leave it out.

The public surface is three methods: `pauseWave()`, `resumeWave()`, and `isWaveAnimating()`. Pause when already paused and resume when already running both return early, so repeated calls are harmless. Resume keeps the current `phase` and only requests a redraw, so the wave continues from where it stopped instead of jumping. Both methods call View methods that must run on the UI thread, like the rest of the class.

For example, take the default `rangeY` of 8. At x = 0 on the first draw today, `phase` becomes -0.1 before sampling. `yOffset` is then 8 + 8·cos(-0.1) ≈ 15.96, `yOffsetBelow` is 8·sin(-0.1) ≈ -0.80, and a 20 ms frame is queued. If `pauseWave()` is called before the view is first drawn, `phase` stays 0. That first draw gives `yOffset` = 16 and `yOffsetBelow` = 0, and no frame is queued. Any later redraw gives the same 16 and 0 until `resumeWave()` is called. After resume, the next draws give 15.96, then 8 + 8·cos(-0.2) ≈ 15.84, and so on.

Under the new lines, the listener is still called for every sample of every draw. While paused, it only fires when something else redraws the view, and it receives the same heights again. I think that is the honest behaviour: the listener reports what is drawn. It also keeps the callback order unchanged for views that never pause.

Two comments have to change with the code. The class header says the animation runs as long as the view is drawn; it must now say that this holds unless it is paused, and it should name the resume path. The `phase` field comment says it decreases by 0.1 per frame; that is now true only for animated frames. The new flag and runnable each get a short comment in the same style. The Chinese comment above the scheduling line still describes the 20 ms update, so it stays.

A test should confirm the following. A freshly constructed view reports that it is animating. After pause, repeated draws leave the listener values unchanged and no frame runnable stays queued. Resume restarts the values from the frozen phase rather than from 0. Calling resume twice, or drawing from outside between frames, still advances the wave by exactly one 0.1 step per 20 ms tick rather than two.

@@ -2,8 +2,10 @@
  * Draws two filled wave bands along the top of the view and animates them by redrawing about every
  * 20 ms. Each onDraw moves a shared phase forward, rebuilds both paths from sampled cosine and
  * sine values, fills them, and schedules the next frame. The animation therefore runs for as long
- * as the view keeps being drawn. An optional listener receives each sampled height of the first
- * wave. A static amplitude set through setRangeY applies to every instance.
+ * as the view keeps being drawn, unless it is paused with pauseWave; a paused view still draws the
+ * frozen wave when redrawn and continues from the same phase after resumeWave. An optional
+ * listener receives each sampled height of the first wave. A static amplitude set through
+ * setRangeY applies to every instance.
  */
 package com.lanleza.basics.common.widget;
 
@@ -24,11 +26,26 @@
     private Paint mBelowWavePaint;
     private DrawFilter mDrawFilter;
     /**
-     * Decreases by 0.1 radian per frame. A full period spans the view width, so on a 628 px view
-     * the wave moves right by about 10 px each frame.
+     * Decreases by 0.1 radian per animated frame and stays put while paused. A full period spans
+     * the view width, so on a 628 px view the wave moves right by about 10 px each frame.
      */
     private float phase;
     private OnWaveAnimationListener mWaveAnimationListener;
+    /**
+     * Whether onDraw moves the phase forward and schedules the next frame. True by default, so a
+     * new WaveView animates as soon as it is drawn.
+     */
+    private boolean mAnimating = true;
+    /**
+     * Requests the next frame. Kept as one instance so a pending frame can be cancelled on pause,
+     * and so a redraw from outside replaces the pending frame instead of starting a second chain.
+     */
+    private final Runnable mFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     /**
      * Static, so setRangeY changes the amplitude of every WaveView at once. With the default of 8,
      * the white wave spans y 0 to 16 and the translucent one spans -8 to 8.
@@ -58,7 +75,9 @@
 
         mAbovePath.reset();
         mBelowWavePath.reset();
-        phase -= 0.1F;
+        if (mAnimating) {
+            phase -= 0.1F;
+        }
 
         // 一个完整周期铺满View的宽度
         double w = getWidth();
@@ -93,11 +112,41 @@
         canvas.drawPath(mBelowWavePath, mBelowWavePaint);
 
         // 每隔20毫秒更新一下
-        postInvalidateDelayed(20);
+        removeCallbacks(mFrameRunnable);
+        if (mAnimating) {
+            postDelayed(mFrameRunnable, 20);
+        }
     }
 
     public void setOnWaveAnimationListener(OnWaveAnimationListener l) {
         this.mWaveAnimationListener = l;
+    }
+
+    /**
+     * Freezes the wave at its current phase. The view keeps drawing that shape whenever it is
+     * redrawn, but no further frames are scheduled until resumeWave is called.
+     */
+    public void pauseWave() {
+        if (!mAnimating) {
+            return;
+        }
+        mAnimating = false;
+        removeCallbacks(mFrameRunnable);
+    }
+
+    /**
+     * Continues the animation from the phase it was paused at. Does nothing if it is running.
+     */
+    public void resumeWave() {
+        if (mAnimating) {
+            return;
+        }
+        mAnimating = true;
+        invalidate();
+    }
+
+    public boolean isWaveAnimating() {
+        return mAnimating;
     }
 
     public interface OnWaveAnimationListener {
